The video-compress reminder repeats itself. The last-shown time is read and written with the same preferences file name and key typed out in both places, and only a comment says they must match. If the two drift apart, the reminder silently loses track of when it last appeared. The one-day rule for a recent visit to the feature also sits in nested branches, mixed with storage access and a bare millisecond number. Please tidy this so each stored name is stated once and the rule reads plainly. Behaviour, stored data and log messages must stay exactly as they are.

The class deals with two stored timestamps: when the user last entered video compress, and when this reminder was last shown. Each is reached by opening a preferences file by name, allowing for a null result, and reading a long with 0 as the fallback. That sequence is written out once in shouldRemind and again in getLastRemindTime, with the null test phrased in opposite directions. saveRemindTime opens the second file again and types its name and key once more.

The write side is where the repetition matters most. getLastRemindTime reads "last_remind_video_compressor" from "notification_reminder", and saveRemindTime has to use exactly those two strings. The only thing tying them together is a comment saying the key is the same. If someone changes one literal and misses the other, everything still compiles, the write goes to one place and the read returns 0 from another. The base interval check probably relies on that value, so the reminder could then show far more often than intended.

The other awkward spot is shouldRemind. After the base check fails and returns, the remaining work still sits in an else branch, and inside it a second if/else returns false or true. The actual rule, whether the user has been in the feature within the last day, is spread over a clock read, a file lookup, a subtraction named videoCompressLimit and a comparison with 86400000L. That local is really the time elapsed since entry, not a limit, so the name points the reader the wrong way.

I will give the two file names, the two keys and the one-day span private constants at the top of the class. Both reads then go through one small private method, readStoredTime, which takes a file name and a key and returns 0 when the file is null or the key is absent. saveRemindTime uses the same two constants as getLastRemindTime, so agreement between them no longer depends on a comment, and that comment can go.

For the decision itself I will move the elapsed-time question into enteredVideoCompressWithinLastDay and leave shouldRemind as two guard clauses followed by return true. The debug messages stay in shouldRemind, next to the return false they explain, so the new method only answers a question and has no side effect. The base check still comes first and returns early, so the entry-time file is opened only after that check passes, as it is now.

A tempting alternative is to lift the timestamp reading and writing into IntervalReminder so that every reminder shares it. That would reach into a base class whose other subclasses would have to be checked, for a problem that can be fully settled here. I also considered a matching write helper, but there is only one write in this class, so it would add a layer without removing any repetition. saveRemindTime therefore keeps its own lookup and its guard on the editor.

The bounds have to survive exactly. Take a current time of 1,700,000,000,000 and an entry time of 1,699,998,200,000, thirty minutes earlier. Today the difference is 1,800,000, which is above 0 and below 86400000, so the second message is logged and the result is false. In the new form the same subtraction gives 1,800,000, the helper returns true, and shouldRemind logs the same message and returns false. With no stored entry the read gives 0, the difference is 1,700,000,000,000, the helper returns false and the reminder is allowed, just as before.

The edges are strict on both sides. An entry exactly 86,400,000 ms ago is not below the limit, so the reminder is allowed in both forms. An entry five seconds in the future gives -5000, which is not above 0, so it is allowed too; a clock that was moved back can produce this. I keep both comparisons in the same direction and keep the comments that explain them beside the expression. The clock is also still read before the file is opened, so even the order of those two calls does not move.

For the span I will use TimeUnit.DAYS.toMillis(1), which is 86,400,000 and says what it means without counting zeros. It needs one import from the standard library. The four strings are copied character for character, because installed apps already hold values under those names, and any difference would make an existing last-shown time read as 0 after an update. The public method signatures are untouched, so nothing outside the class should need to follow.

A test should pin down what must not move. With the base check passing, entry times 1,800,000 ms ago, a full day ago, in the future and missing should give false, true, true and true; the full-day case needs a little care because the clock is read inside the method. A second test should save a time and read it back through getLastRemindTime, and also look in "notification_reminder" under "last_remind_video_compressor" directly. That last check matters because, with shared constants, a mistyped key would still round-trip happily while orphaning the data already stored.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger2;
 import app.notification.AppPrefs;
 import app.notification2.NotificationData;
@@ -18,6 +20,14 @@
 
 public final class VideoCompressReminder extends IntervalReminder {
    public static final Logger2 logger = new Logger2("VideoCompressorNotificationRemindItem");
+
+   // Written when the user enters the video-compress feature.
+   private static final String ENTRY_PREFS = "video_compress";
+   private static final String KEY_LAST_ENTER_TIME = "last_enter_video_compress_time";
+   // Written when this reminder is shown.
+   private static final String REMINDER_PREFS = "notification_reminder";
+   private static final String KEY_LAST_REMIND_TIME = "last_remind_video_compressor";
+   private static final long ENTRY_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(1);
 
    public VideoCompressReminder(Context context) {
       super(context);
@@ -29,22 +39,24 @@
       if (!super.shouldRemind()) {
          logger.debug("Shouldn't remind because of min remind interval of the remind of video compress.");
          return false;
-      } else {
-         long currentTime = System.currentTimeMillis();
-         SharedPreferences sharedPreferences = this.context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
-         long lastTime = sharedPreferences == null ? 0L : sharedPreferences.getLong("last_enter_video_compress_time", 0L);
-         // For example, an entry 30 minutes ago gives 1,800,000 ms, which is inside (0,
-         // 86,400,000), so no reminder is shown. A missing entry reads as 0, which gives a span
-         // far over a day, so the reminder is allowed.
-         long videoCompressLimit = currentTime - lastTime;
-         // A zero or negative span, such as an entry time at or after now, allows the reminder.
-         if (videoCompressLimit > 0L && videoCompressLimit < 86400000L) {
-            logger.debug("Shouldn't remind because of min clean interval of the last entered video compress.");
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      if (this.enteredVideoCompressWithinLastDay()) {
+         logger.debug("Shouldn't remind because of min clean interval of the last entered video compress.");
+         return false;
+      }
+
+      return true;
+   }
+
+   private boolean enteredVideoCompressWithinLastDay() {
+      long currentTime = System.currentTimeMillis();
+      // For example, an entry 30 minutes ago gives 1,800,000 ms, which is inside (0,
+      // 86,400,000), so no reminder is shown. A missing entry reads as 0, which gives a span
+      // far over a day, so the reminder is allowed.
+      long timeSinceEntry = currentTime - this.readStoredTime(ENTRY_PREFS, KEY_LAST_ENTER_TIME);
+      // A zero or negative span, such as an entry time at or after now, allows the reminder.
+      return timeSinceEntry > 0L && timeSinceEntry < ENTRY_QUIET_PERIOD_MS;
    }
 
    @Override
@@ -70,8 +82,7 @@
 
    @Override
    public long getLastRemindTime() {
-      SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-      return sp != null ? sp.getLong("last_remind_video_compressor", 0L) : 0L;
+      return this.readStoredTime(REMINDER_PREFS, KEY_LAST_REMIND_TIME);
    }
 
    @Override
@@ -82,13 +93,17 @@
 
    @Override
    public void saveRemindTime(long time) {
-      SharedPreferences sp = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+      SharedPreferences sp = this.context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp == null ? null : sp.edit();
       if (editor != null) {
-         // Same key as getLastRemindTime.
-         editor.putLong("last_remind_video_compressor", time);
+         editor.putLong(KEY_LAST_REMIND_TIME, time);
          editor.apply();
       }
+   }
 
+   // Returns 0 when no time has been stored under the key.
+   private long readStoredTime(String prefsName, String key) {
+      SharedPreferences sp = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      return sp == null ? 0L : sp.getLong(key, 0L);
    }
 }
